Tracks played from a simple URL are often described wrongly to the player. When a web address carries a query or fragment, characters after the path leak into the track name or force the hash name. Addresses that differ only in their query, such as a script taking a track id, can share one name. The extension is always reported as mp3, even for m4a or flac files. Names and common audio extensions should follow the file in the address's path, with the hash of the address where a query or fragment follows a non-audio file. Unrecognised extensions still count as mp3. Plain addresses and local paths must keep their current names.

The name rule in getFileName takes whatever sits between the last slash and the last dot of the entire string. That is correct only while the string ends with the file itself. A web address may continue after the path with a query or a fragment, and both may contain slashes and dots of their own, so either index can land in the wrong part of the string.

Take an http address whose path ends in /audio/song.mp3 and is followed by ?v=1.2. The last slash is the one before song, but the last dot is the one inside 1.2, so the present lines return "song.mp3?v=1". With ?sig=ab/cd.ef after the same path, both indices fall inside the query and the name becomes "cd". Neither is a name anyone would choose for that track.

There is also a quieter failure. With ?sig=ab/cd the last slash lies after the last dot, so substring is asked for a start beyond its end and throws. The catch block prints the stack trace, name stays null, and the MD5 of the whole address is used. If the signature changes between requests, the same song gets a new name each time. Under the new lines all three of these addresses give "song", because the suffix is cut off before any slash or dot is looked for.

The opposite problem appears when the path does not identify the track. An address ending in /play.php?id=7 is named "play" today, and so is the one with id=8. Simply dropping the query everywhere would keep that collision and even extend it: ?id=7.mp3 currently yields "play.php?id=7", which is ugly but distinct. So cutting the suffix alone is not enough; I also have to decide when the path is a trustworthy source for the name.

The signal I use is the file's extension. If something was cut off and the path's file has a recognised audio extension, the path names the track. If something was cut off and the file is anything else, getFileName falls back to the hash of the full address, which keeps id=7 and id=8 apart. That fallback already exists for addresses with no usable name, so callers gain no new kind of value. The cost is that a script address whose query also carries a changing signature still changes its name, and I see no safe way to guess which parameter is the id.

When nothing is cut off, the extension plays no part in naming. A path ending in live.set.mp3 gives "live.set" before and after, and one ending in clip.bin gives "clip" both times. A last segment without a dot, or one that starts with its only dot, goes to the hash as it does now. The dot > 0 check covers those cases directly, so the try block and its printed stack trace have no purpose any more. An empty string also still reaches the hash, since its last segment is empty.

The cut must apply only to web addresses. In a local path, a question mark or hash sign is an ordinary character in a file name: /music/Track #1.mp3 is named "Track #1" today, and treating the hash sign as a fragment would leave "Track " with no dot and push it to the MD5. I therefore look for http:// or https:// at the start, ignoring case, and leave every other string whole. Other schemes keep their present names as well, which is the conservative choice.

I considered the platform's Uri class or java.net.URI. The latter rejects strings with spaces or stray characters, which the present substring rule accepts without complaint, so it would bring back an exception path. The platform's last path segment comes back decoded, which would alter names of plain addresses that contain percent escapes. A short scan for the first question mark or hash sign does exactly what is needed and leaves the characters of the name untouched.

The second half is the extension. playUrl passes "mp3" to setExtName regardless of the address, and the comment above that call says so. The same path segment that supplies the name also holds the real extension, so I read it from there. An address ending in /audio/song.m4a?v=1.2 currently yields the name "song.m4a?v=1" with extension "mp3"; afterwards it yields "song" with "m4a".

I keep the set of recognised extensions small: mp3, m4a, aac, ogg, flac and wav. Passing through any suffix would turn php, or the tail of a bare host name, into an audio format. Anything outside the set stays "mp3", so addresses without a clear format behave as they do now. The comparison is done in lower case with a fixed locale, so SONG.FLAC reports "flac" and a device set to Turkish does not alter the result.

What the service does with the extension still has to be checked. It probably uses it to describe or store the file, and possibly to pick a decoder; if some format in the set is not supported there, it should come out of the set. The same goes for the name: if it keys a local cache, an address whose name changes would probably be fetched once more, which I consider acceptable.

The proxy check at the top of getFileName stays first, and playUrl still obtains the name through that method, so a proxied name keeps winning. The new helpers get no proxy check. Those calls carry numeric identifiers, and I have no basis for making one up. The helpers stay private for the same reason: they serve getFileName and playUrl and are not meant as new entry points.

For callers, signatures and return types do not move. The web bridge calls playUrl with autoplay off and uses the boolean result, and that result still depends on whether the service call throws. What changes is only the name and extension placed on the entity. The file's opening comment and the remark above setExtName both need to describe the new rule, since the latter would otherwise be false.

Tests should pin the rule at its edges: a plain address, the three query variants above giving "song", two script addresses with different ids giving different names, a local path containing a hash sign, a segment without a dot, and an empty string. For the extension, I would cover an upper-case suffix, an m4a file with a query, an unknown suffix, and a last segment that is just the word flac without a dot, which must report "mp3". The class calls TextUtils, so these need a test setup where the platform classes really work.

@@ -4,11 +4,17 @@
  * when SwordSwitches.switches4 is set and the proxy reports the call supported; only otherwise
  * does the local body run. Exceptions from the service are passed to ExceptionReporter and turned
  * into a fallback return (-1 or false) instead of propagating. playUrl names the track through
- * getFileName, so both share the same URL-to-name rule.
+ * getFileName, so both share the same URL-to-name rule. Name and extension are read from the file in
+ * the URL's path; the query and fragment of a web URL are never taken for part of that file.
  */
 package com.zaltatro.framework.service.util;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.zaltatro.common.utils.Md5Hasher;
 import com.zaltatro.framework.service.entity.SimpleUrlPlayerEntity;
@@ -20,6 +26,23 @@
 
 public class PlaybackServiceHelper extends PlaybackServiceUtil {
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    // Reported when the URL does not end in one of the extensions below.
+    private static final String DEFAULT_EXT_NAME = "mp3";
+
+    private static final Set<String> AUDIO_EXT_NAMES = new HashSet<>(
+            Arrays.asList("mp3", "m4a", "aac", "ogg", "flac", "wav"));
+
+    /**
+     * Names a track after the file in the URL's path, without its extension. Falls back to the MD5
+     * of the whole URL when the path has no such file.
+     *
+     * A web URL with a query or fragment is named after its file only if that file is audio. For
+     * anything else, such as a script taking a track id, the path is the same for every track, so
+     * the MD5 is used to keep the names apart.
+     */
     public static String getFileName(String url) {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy1Arg(url, null, 341406950838305L);
@@ -28,18 +51,60 @@
             }
         }
         String name = null;
-        // An empty URL skips parsing and goes straight to the hash fallback below.
-        if (url.length() > 0) {
-            try {
-                name = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (TextUtils.isEmpty(name)){
+        String fileName = lastPathSegmentOf(url);
+        boolean hasWebSuffix = withoutWebSuffix(url).length() < url.length();
+        int dot = fileName.lastIndexOf(".");
+        // Without a usable dot, or with a suffix behind a non-audio file, the name stays null and
+        // the hash fallback below applies.
+        if (dot > 0 && (!hasWebSuffix || audioExtNameOf(fileName) != null)) {
+            name = fileName.substring(0, dot);
+        }
+        if (TextUtils.isEmpty(name)) {
             name = Md5Hasher.getMd5(url);
         }
         return name;
+    }
+
+    /**
+     * Returns what follows the last slash of the URL's path. Empty when the path ends in a slash.
+     */
+    private static String lastPathSegmentOf(String url) {
+        String path = withoutWebSuffix(url);
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Cuts the query and fragment off a web URL. Any other string is returned whole, because "?"
+     * and "#" are ordinary characters in the name of a local file.
+     */
+    private static String withoutWebSuffix(String url) {
+        if (!isWebUrl(url)) {
+            return url;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
+     * Returns the file's extension in lower case, or null when it is not a known audio extension.
+     */
+    private static String audioExtNameOf(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        String extName = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return AUDIO_EXT_NAMES.contains(extName) ? extName : null;
     }
 
     /**
@@ -133,7 +198,16 @@
     }
 
     /**
-     * 播放指定链接
+     * Returns the extension to report for the URL, which is the default one unless the file in its
+     * path has a known audio extension.
+     */
+    private static String playerExtNameOf(String url) {
+        String extName = audioExtNameOf(lastPathSegmentOf(url));
+        return extName != null ? extName : DEFAULT_EXT_NAME;
+    }
+
+    /**
+     * 播放指定链接，名称和扩展名取自链接路径中的文件，扩展名无法识别时按 mp3 处理
      *
      * @param autoPlay 是否自动播放
      */
@@ -149,8 +223,8 @@
         SimpleUrlPlayerEntity simpleUrlPlayerEntity = new SimpleUrlPlayerEntity();
         simpleUrlPlayerEntity.setUrl(url);
         simpleUrlPlayerEntity.setName(getFileName(url));
-        // The extension is always "mp3", whatever the URL actually ends with.
-        simpleUrlPlayerEntity.setExtName("mp3");
+        // Read from the URL itself, so a proxied getFileName does not affect the extension.
+        simpleUrlPlayerEntity.setExtName(playerExtNameOf(url));
         simpleUrlPlayerEntity.setAutoPlay(autoPlay);
         try {
             // True here means only that playSimpleUrl returned without throwing. It does not
